Some Egnyte files are judged wrongly in the file list because of how their titles are written. A file whose extension is in capitals, such as "Contract.PDF", can be shown as unsupported even though "Contract.pdf" is recognised. A file whose title has no dot but happens to spell an extension, such as one simply called "pdf", is shown as that kind of document. Letter case should make no difference, whatever the device language, and a title without an extension should count as unsupported. Users need to trust which files they can pick.

For a file row, `bind` takes `item.title().substringAfterLast(".")` and passes the result straight to `MimeTypeMap.getMimeTypeFromExtension`. If a MIME type comes back, it is lower-cased and passed to `getIconForMimeType`; if null comes back, the row is styled as unsupported. The whole decision therefore rests on that one string, and the string is wrong in two separate situations.

The first is letter case. The extension goes into the lookup exactly as the user typed it, while the lower-casing is applied afterwards, to the MIME type. That is the wrong end of the lookup. On older Android releases the platform table is matched exactly against lower-case keys, so "PDF" finds nothing there although "pdf" does. Newer releases are more forgiving, which makes the fault depend on the device. I don't want to rely on that, so the text should be normalised before it reaches the table.

The second is a title with no dot. `substringAfterLast` with a single argument returns the whole string when the delimiter is missing, and the present comment says as much. For "notes" that is mostly harmless, because the table has no such entry. For a file called "pdf" or "zip" it is not: the entire name is treated as an extension, a MIME type is found, and the row gets an icon for a format that nothing in the title claims.

Two values show the difference. With "Contract.PDF", the present lines look up "PDF", which gives null on a platform with an exact-match table, so the row goes to the unsupported style; the new lines look up "pdf", get "application/pdf" and ask for that icon. With the title "pdf", the present lines look up "pdf" and get "application/pdf"; the new lines get an empty extension and return null before any lookup. "contract.pdf" produces the same lookup and the same MIME type both ways.

I considered just adding a lower-case call to the existing expression in `bind`. That would mend the first fault and leave the second. It would also be tempting to copy the bare `toLowerCase()` already used on the MIME type, which follows the default locale. Under Turkish rules the capital I in "GIF" becomes a dotless i, and the lookup would miss again, this time only for users of that language. `Locale.ROOT` avoids this, and I use it for the MIME type as well, so both conversions follow one rule.

I split the work in two. `extensionOf` sits on the adapter, because it is a plain function of the title and needs nothing from a row. It uses the form of `substringAfterLast` that takes a value for a missing delimiter, here an empty string. `mimeTypeOf` sits in the holder beside `setUnsupportedType`, and turns an item into either a lower-case MIME type or null. `bind` then has one question to ask, and null still means what it means today: style the row as unsupported. Another route would be to guess a type from something other than the title, but the title is all that this decision uses now, and I see no reason to widen it.

The edge cases are mostly about dots. "archive.tar.gz" still gives "gz", since the last dot decides. "contract." gives an empty extension, as it does now, but `mimeTypeOf` returns null for it explicitly and does not depend on how the table treats an empty key. ".pdf" still gives "pdf"; one could argue that a leading dot marks a hidden name, but that is a different question and I leave it alone. An extension the platform table doesn't list still ends in null and the unsupported style.

There are consequences to accept. Files with capital extensions that were refused on some devices become ordinary supported rows, and a dotless file named after an extension stops being one. The second takes something away from anyone who relied on it, but the present behaviour is an accident of the string function. `EgnyteFilesActivity` creates the adapter with just a callback, and the constructor keeps that signature. What the activity does with a selected file still has to be checked: if it inspects the extension again by itself, it probably needs to tolerate capitals too.

The comments have to follow. The one in `bind` that describes a dotless title yielding the whole title becomes false, so it goes, and the note about null now covers both causes. The file header gains a short paragraph on how the extension is read, because that rule decides what users see for every file row.

A test should pin the title-to-type rule rather than pixels: "contract.pdf" and "Contract.PDF" bind to the same icon, "pdf" and "notes" are both unsupported, and "archive.tar.gz" is looked up as "gz". One case should run with the default locale set to Turkish and a title such as "SCAN.GIF", since that is the variant most easily broken again by a bare `toLowerCase()`.

@@ -3,6 +3,10 @@
  * and turns taps into callback calls. Each holder keeps the item it last bound so that its click
  * listener knows what was tapped: a folder goes to onItemChanged and a file goes to
  * onItemSelected.
+ *
+ * Whether a file counts as supported, and which icon it gets, depends on the extension in its
+ * title. Letter case in the extension does not matter, and a title with no dot has no extension,
+ * so a file simply called "pdf" is not taken for a PDF document.
  */
 package com.dratavo.signnownew.clouds.egnyte.screen
 
@@ -15,6 +19,7 @@
 import com.dratavo.signnownew.clouds.BaseCloudAdapter
 import com.dratavo.signnownew.clouds.managers.egnyte.EgnyteItem
 import com.signnow.android.appliance.R
+import java.util.Locale
 
 class EgnyteFilesAdapter(private val mCallback: BaseCloudAdapter.Callback<EgnyteItem, EgnyteItem>) :
     BaseCloudAdapter<EgnyteFilesAdapter.EgnyteItemViewHolder, EgnyteItem>() {
@@ -33,6 +38,17 @@
         EgnyteItemViewHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.files_item, viewGroup, false)
         )
+
+    /**
+     * Returns the text after the last dot of the title in lower case, or an empty string when the
+     * title has no dot: "Contract.PDF" gives "pdf", "archive.tar.gz" gives "gz" and "notes" gives
+     * an empty string.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+     * capital I of "GIF" would turn into a dotless i, and the MIME lookup would then fail.
+     */
+    private fun extensionOf(title: String): String =
+        title.substringAfterLast(".", "").toLowerCase(Locale.ROOT)
 
     inner class EgnyteItemViewHolder(view: View) : BaseCloudAdapter.AbstractHolder<EgnyteItem>(view) {
 
@@ -53,6 +69,23 @@
             }
         }
 
+        /**
+         * Returns the lower-case MIME type that the file's title points to, or null when the title
+         * has no extension or the platform table has no entry for it.
+         */
+        private fun mimeTypeOf(item: EgnyteItem): String? {
+            val extension = extensionOf(item.title())
+
+            // Nothing to look up, e.g. for "notes" or "contract.".
+            if (extension.isEmpty()) {
+                return null
+            }
+
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension)
+                ?.toLowerCase(Locale.ROOT)
+        }
+
         // Only file items get the unsupported style; for a folder this is a no-op.
         private fun setUnsupportedType(item: EgnyteItem) {
             when (item.type()) {
@@ -69,16 +102,12 @@
 
             when (item.type()) {
                 EgnyteItem.TYPE_FILE -> {
-                    // Takes the text after the last dot, e.g. "contract.pdf" gives "pdf"; a title
-                    // with no dot, such as "notes", yields the whole title.
-                    val ext = item.title().substringAfterLast(".")
-                    val mime: String? = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(ext)
+                    val mime: String? = mimeTypeOf(item)
 
-                    // A null MIME type means the platform table has no entry for that extension,
-                    // so the row is styled as unsupported instead.
+                    // A null MIME type means the title has no extension or the platform table has
+                    // no entry for it, so the row is styled as unsupported instead.
                     if (mime != null) {
-                        val mimeOfPdfLogo = getIconForMimeType(mime.toLowerCase())
+                        val mimeOfPdfLogo = getIconForMimeType(mime)
 
                         itemView.findViewById<ImageView>(R.id.iv_pdf_logo_preview)
                                 .setImageResource(mimeOfPdfLogo)
